Upload progress is forwarded to the UploadCallback on every single report that OkHttpUtils makes. A large upload can produce a flood of tiny progress steps, and each one reaches the caller's handler, which usually redraws a progress bar. Callers should be able to ask for progress only when it has advanced by a meaningful amount, while the start and the completion of an upload are still always reported. Callers that do not ask for this must keep getting every report exactly as they do today. A nonsensical step value should be refused when the upload call is created.

Today `inProgress` does two things. It calls `super.inProgress(progress, total, id)` and then hands the same three values straight to `callback.inProgress`. There is no filtering at all, so the caller's handler runs as often as the upload layer decides to report. For multipart uploads that is probably once per written buffer, and on a large file that means many calls for changes in `progress` far too small to see. The handler typically updates a view, so the extra calls are wasted work at best and visible churn at worst. Every caller would have to write its own throttling, and this class is where upload progress is already handled for all of them.

I want an opt-in minimum step. A caller passes a fraction such as 0.05, and the callback then only hears about progress once it has grown by at least that much since the last report it was given. The existing two-argument constructor must keep its behaviour, because `BaseRequest` builds the call with `new FileUploadCall<T>(parse, callback)`. So that constructor delegates to a new three-argument one with a step of 0, and a step of 0 means "forward everything", exactly as now.

The state needed is small. There is the configured `progressStep` and a `lastReportedProgress` that starts at -1. Starting below zero means the first report is always forwarded: any progress of 0 or more is at least 1 above -1, and the step is below 1. So the caller always learns that the upload has begun. Completion matters most to a UI, so a report with `progress >= 1f` is always forwarded the first time, whatever the distance from the last one. Repeated completion reports are dropped while throttling is on, since they carry nothing new. When the step is 0 the whole branch is skipped, so duplicates and tiny steps all pass as before.

I considered throttling by time instead, for example at most one report every so many milliseconds. The values this callback receives are fractions, though, and a caller thinking about a progress bar thinks in percent. A time-based filter would also need a clock and would still be able to skip the final report unless it were special-cased just the same. A fractional step is simpler and fits the data that is already here. I also considered converting progress to an integer percent and forwarding only on change. That would change the values callers receive, and I don't want to do that.

`super.inProgress` is still called on every report, before any filtering, so whatever the base class does is unaffected. Only the forwarding to the caller is gated. The existing comment about the missing null check stays accurate. Every forwarded report still calls `callback.inProgress` directly, so a null callback still fails on the first report. The throttle only changes which reports get forwarded, and making that comment untrue is not part of this task.

`lastReportedProgress` is reset to -1 in `onBefore`, next to where `requestUrl` is recorded. That way, if the same instance ever sees a second request start, its first report is not swallowed because of where the previous request stopped. In practice `BaseRequest` creates a fresh instance for each upload, so this reset is cheap insurance rather than something the current caller needs.

Validation happens in the constructor. A negative step, a NaN or a step of 1 or more makes no sense. A negative step would mean nothing is ever filtered. NaN would make every comparison false, which would silently pass every report through unfiltered. A step of 1 or more would only ever let the first and the final report through. I throw `IllegalArgumentException` with the offending value in the message, so a bad value fails at the point where it is written rather than turning into a progress bar that never moves. A step of exactly 0 is allowed and is the default.

Here is an example. A caller passes a step of 0.1 and the upload reports progress 0.02, 0.05, 0.15, 0.2, 0.3 and 1.0. Under the present lines the callback receives all six. Under the new lines 0.02 is forwarded because the last value is -1. Then 0.05 is dropped, since it is only 0.03 above. 0.15 is forwarded, being 0.13 above 0.02, and 0.2 is dropped at 0.05 above. 0.3 is forwarded, being 0.15 above, and 1.0 is forwarded as completion. The callback sees four reports. The same sequence through the two-argument constructor still yields all six, and so does a repeated 1.0 report.

A test should cover exactly those two sequences, plus a pair of 1.0 reports with a positive step, where only the first is forwarded. It should also check that the constructor rejects -0.1, 1.0 and Float.NaN and accepts 0. Finally, it should check that a second `onBefore` on the same instance lets the next report through even if it is lower than the last forwarded value.

The file's header comment and the class Javadoc both say progress is passed straight through. Once the option exists that is only true by default, so both need to mention the optional minimum step. Nothing about error handling, the 200 check, the parse path or the logging changes.

@@ -2,7 +2,9 @@
  * Turns OkHttpUtils callbacks for multipart uploads into UploadCallback calls. Transport errors
  * map to the cancel or error codes. A reply whose "code" is 200 is parsed by ResultParse and sent
  * to onSucceed. Any other code goes to onFailed with the reply's "msg". Body parse problems become
- * JSON_PARSE_ERROR. Upload progress reported by OkHttpUtils is passed straight to the callback.
+ * JSON_PARSE_ERROR. Upload progress reported by OkHttpUtils is passed to the callback. By default
+ * every report is passed; an optional minimum step drops reports that moved less than that step
+ * since the last one passed on, while the first report and completion are always delivered.
  */
 package com.privatia.chexiaopin.http;
 
@@ -19,17 +21,34 @@
 import okhttp3.Request;
 
 /**
- * Upload counterpart of BaseStringCall. It does not clear the token on 401, and forwards progress.
+ * Upload counterpart of BaseStringCall. It does not clear the token on 401, and forwards progress,
+ * optionally thinned out to a minimum step given as a fraction of the whole upload.
  */
 public class FileUploadCall<T> extends StringCallback {
     private static final String TAG = "FileUploadCall";
     private String requestUrl;
     private ResultParse<T> parse;
     private UploadCallback<T> callback;
+    // Minimum growth of progress between two reports given to the callback. 0 passes every report.
+    private final float progressStep;
+    // Progress last given to the callback. Below zero so the first report is always passed on.
+    private float lastReportedProgress = -1f;
 
     public FileUploadCall(ResultParse<T> parse, UploadCallback<T> callback) {
+        this(parse, callback, 0f);
+    }
+
+    /**
+     * @param progressStep fraction in [0, 1) that progress must grow by before the callback hears
+     *                     of it again. 0 passes every report, as the two-argument constructor does.
+     */
+    public FileUploadCall(ResultParse<T> parse, UploadCallback<T> callback, float progressStep) {
+        if (Float.isNaN(progressStep) || progressStep < 0f || progressStep >= 1f) {
+            throw new IllegalArgumentException("progressStep must be in [0, 1): " + progressStep);
+        }
         this.parse = parse;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -86,6 +105,16 @@
     @Override
     public void inProgress(float progress, long total, int id) {
         super.inProgress(progress, total, id);
+        if (progressStep > 0f) {
+            // Completion is passed on once; other reports only after growing by at least the step.
+            boolean finished = progress >= 1f;
+            boolean skip = finished
+                    ? lastReportedProgress >= 1f
+                    : progress - lastReportedProgress < progressStep;
+            if (skip)
+                return;
+            lastReportedProgress = progress;
+        }
         // Progress is passed on without a null check, so any upload that reports progress needs a
         // non-null callback.
         callback.inProgress(progress, total, id);
@@ -97,5 +126,7 @@
         super.onBefore(request, id);
         // The URL is stored only so the response log can name the endpoint.
         requestUrl = request.url().toString();
+        // A new request starts its progress over, so its first report is never dropped.
+        lastReportedProgress = -1f;
     }
 }
